A choice field in a form cannot contain a blank entry or be empty. An option with nothing inside it, whether block or inline, makes rendering fail, and so does a visible list that has no options. If the first option has no height, the list also shrinks to almost nothing, however tall the others are. Blank options should be kept as entries with an empty value, in their place in the list. A list with no options, or only zero-height ones, should keep its own field height. Lists whose first option has a height must come out as they do today.

The trouble is one assumption repeated in several places: that an option always has something inside it, and that a list always has an option inside it. Each place reads element 0 of a child list without asking whether there is one. Blank entries are ordinary in forms, typically as the "nothing chosen" row at the top of a drop-down, so this is input the renderer should accept.

The failure has two entry points. A block option of type 235 goes through renderBlockArea, which takes children.get_Item(0) before anything else. An inline option goes through renderInline, which reads t.children.get_Item(0) twice, once for an attribute node and once for an annotation. With no children, both stop before addOptionValue is reached, so the option is never recorded and the exception leaves the method.

One level down, the text helpers repeat the assumption. The comment on getInlineText says outright that a node with no children fails on get_Item(0). So an option that does have a child still fails when that child is an empty inline wrapper. Guarding only the two entry points would move the failure one step further in, which is why the helpers have to change too.

getFirstLineText is the interesting one, because it already means to answer with an empty string when there is no text. It catches NullPointerException while descending, but an empty list is a different failure from a null one and is not caught there. Its very first read, content.getChildren().get_Item(0), also sits before the try, so a null child list at the top level escapes even though the same null one level deeper gives an empty string.

I want the emptiness test to be explicit at each level: the top content, each container on the way down, and the line's own content. Widening the catch to every runtime exception would be shorter, but it would also hide the cast failures that the comment deliberately lets through, and those point to a layout shape this code does not understand. Moving the first read inside the try then makes a null at the top behave like a null further down.

In renderBlockArea I treat a null child list the same as an empty one. The existing catch for nulls in the text helper suggests that a block without children may well carry null rather than an empty list. The value starts as an empty string and is replaced only when there is a first child to read. The call to renderOption still follows with the same children, so the blank option gets its item as well as its value.

That pairing matters more than the missing exception. Skipping a blank option altogether would be the other easy way out, but it would drop a row the author put there, and any selection counted by position would probably land on the wrong entry. Calling addOptionValue with an empty string keeps one value per option, in document order.

For the inline path, value already begins as an empty string, and the comment says it stays empty when neither kind of child applies. A node with no children is just one more case of neither applying, so I put both lookups behind a size check and leave the call to addOptionValue outside it. I do not add a null check for the inline child list there; it is probably always present on these nodes, though that deserves a look.

Take a block option with an empty child list. Under the present lines get_Item(0) fails and nothing is added. Under the new ones the value is empty, addOptionValue receives it, and renderOption runs. An option whose first line holds the text "Red" as its first item gives "Red" before and after, because every size check passes and the same reads follow.

The list height has the same weakness in a second form. For a visible list at depth 0 the code takes the y of option 0 and adds the height of option 0 times the count, halved. With no options there is no option 0, so the calculation fails. Once blank options get this far, another problem shows: a blank first option may well have a height of 0, and that zero is then multiplied by the whole count.

With y 4 and option heights 0, 10 and 10, the present formula gives 4 + 0 * 3 / 2, which is 4, so the list is only as high as its starting offset. I take the row height from the first option that has one, here 10, and get 4 + 15 = 19. Heights of 10, 10 and 10 give 19 under both, since the first option already supplies the height.

I considered using the tallest option, or summing all of them, but either would alter lists with uneven options that work today. With heights of 10 and 20 the present code uses 10, and so does the new rule, because it stops at the first positive height. The y offset still comes from option 0 and the halving stays, since neither is part of this problem.

When no option has a height, including when there are no options, the search answers 0 and the height read from the list's own size is kept. A field 18 high with no options therefore stays 18. For a list made only of zero-height options this is a visible difference: today it shrinks to the first option's y, and afterwards it keeps the size it was given, which seems the only sensible figure left.

Tests should cover a block option with an empty and with a null child list, an inline option with no children, and an option whose only child is itself empty, each checking for an empty value in the right position among filled ones. For heights I would pin 0, 10, 10 at y 4 to 19, 10, 10, 10 to 19, and an empty visible list to its field height. Two things still need checking: that the base block rendering accepts a null child list, and that a list with no options reports an empty collection rather than null.

@@ -120,31 +120,46 @@
 
     /**
      * Accepts a text node itself or a node whose first child is a text node; any other first child
-     * fails the cast, and a node with no children fails on get_Item(0).
+     * fails the cast. A node with no children belongs to a blank option and gives an empty string.
      */
     private static String getInlineText(ApsAttributeNode node) {
         if (TypeHelper.isInstance(node, ApsTextNode.class)) {
             return ((ApsTextNode) node).getText();
         }
 
+        if (node.getChildren().size() == 0) {
+            return StringUtil.EMPTY;
+        }
+
         ApsTextNode textNode = (ApsTextNode) node.getChildren().get_Item(0);
         return textNode.getText();
     }
 
     /**
      * Follows the first child at each level down to the first ApsLeafNode and returns the inline
-     * text of that line's first content item. A null along the chain, or a NullPointerException
-     * raised while descending, gives an empty string; cast failures still propagate.
+     * text of that line's first content item. A level with no children, a line with no content, a
+     * null along the chain, or a NullPointerException raised while descending gives an empty
+     * string; cast failures still propagate.
      */
     private static String getFirstLineText(ApsContentNode content) {
-        ApsFrameNode apsFrameNode = (ApsFrameNode) content.getChildren().get_Item(0);
         try {
-            // Descend through the first children until a line is reached
+            if (content.getChildren().size() == 0) {
+                return StringUtil.EMPTY;
+            }
+            ApsFrameNode apsFrameNode = (ApsFrameNode) content.getChildren().get_Item(0);
+            // Descend through the first children until a line is reached; an empty level has none
             while (apsFrameNode != null && !TypeHelper.isInstance(apsFrameNode, ApsLeafNode.class)) {
-                apsFrameNode = (ApsFrameNode) ((NodeContainer) apsFrameNode).getChildren().get_Item(0);
+                NodeContainer container = (NodeContainer) apsFrameNode;
+                if (container.getChildren().size() == 0) {
+                    return StringUtil.EMPTY;
+                }
+                apsFrameNode = (ApsFrameNode) container.getChildren().get_Item(0);
             }
             if (apsFrameNode != null) {
                 ApsLeafNode apsLeafNode = (ApsLeafNode) apsFrameNode;
+                if (apsLeafNode.getContent().size() == 0) {
+                    return StringUtil.EMPTY;
+                }
                 return getInlineText((ApsAttributeNode) apsLeafNode.getContent().get_Item(0));
             }
             return StringUtil.EMPTY;
@@ -283,14 +298,18 @@
     @Override
     protected void renderBlockArea(LayoutBox t, GenericList<ApsFrameNode> children) {
         // A block that carries a FIELD_TYPE is handled only here. A type 235 block under a list
-        // becomes an option whose value is the first line of its first child. Any other typed
-        // block, including 235 with no list current, is not rendered. Blocks without a type go to
-        // the base class.
+        // becomes an option whose value is the first line of its first child, or an empty string
+        // when the block has no children. Any other typed block, including 235 with no list
+        // current, is not rendered. Blocks without a type go to the base class.
         if (t.hasAttribute(ApsAttributeKeys.FIELD_TYPE)) {
             if (TypeHelper.unbox(t.getAttribute(ApsAttributeKeys.FIELD_TYPE), int.class).intValue() == 235
                     && TypeHelper.isInstance(this.currentElement, ContainerElement.class)) {
-                ApsFrameNode firstChild = children.get_Item(0);
-                addOptionValue(t, getFirstLineText((ApsContentNode) firstChild));
+                String value = StringUtil.EMPTY;
+                if (children != null && children.size() > 0) {
+                    ApsFrameNode firstChild = children.get_Item(0);
+                    value = getFirstLineText((ApsContentNode) firstChild);
+                }
+                addOptionValue(t, value);
                 renderOption((ApsFrameNode) t, children);
             }
         } else {
@@ -325,16 +344,19 @@
                     // Type 214 never creates an element. Type 235 under a list adds an option
                     // value taken from the first child's inline text, or, when that child is an
                     // annotation, from the first line of its holder's owner; it stays empty when
-                    // neither applies.
+                    // neither applies. A blank option has no children at all, but its empty value
+                    // is still added so that the values stay in step with the options.
                     if (fieldType == 235 && TypeHelper.isInstance(this.currentElement, ContainerElement.class)) {
                         String value = "";
-                        ApsAttributeNode at = TypeHelper.castOrNull(t.children.get_Item(0), ApsAttributeNode.class);
-                        if (at != null) {
-                            value = getInlineText(at);
-                        }
-                        ApsAnnotationNode annotation = TypeHelper.castOrNull(t.children.get_Item(0), ApsAnnotationNode.class);
-                        if (annotation != null) {
-                            value = getFirstLineText(((ApsTextHolder) annotation.getHolder()).getOwner());
+                        if (t.children.size() > 0) {
+                            ApsAttributeNode at = TypeHelper.castOrNull(t.children.get_Item(0), ApsAttributeNode.class);
+                            if (at != null) {
+                                value = getInlineText(at);
+                            }
+                            ApsAnnotationNode annotation = TypeHelper.castOrNull(t.children.get_Item(0), ApsAnnotationNode.class);
+                            if (annotation != null) {
+                                value = getFirstLineText(((ApsTextHolder) annotation.getHolder()).getOwner());
+                            }
                         }
                         addOptionValue(t, value);
                     }
@@ -476,12 +498,15 @@
                     float height = listBoxElement.getSize().getHeight();
 
                     // A visible list at depth 0 takes its height from its options: first option y
-                    // plus its height times the count halved, so y 4, height 10 and 3 options give
-                    // 4 + 15 = 19.
+                    // plus the option height times the count halved, so y 4, height 10 and 3
+                    // options give 4 + 15 = 19. Without any option that has a height, the list
+                    // keeps the height of its field.
                     if (listBoxElement.isVisible() && listBoxElement.getDepth() == 0) {
-                        height = ((ApsOptionItem) listBoxElement.getChildren().get_Item(0)).getLocation().getY()
-                                + ((ApsOptionItem) listBoxElement.getChildren().get_Item(0)).getSize().getHeight()
-                                * listBoxElement.getChildren().size() / 2.0f;
+                        float optionHeight = getOptionHeight(listBoxElement);
+                        if (optionHeight > 0) {
+                            height = ((ApsOptionItem) listBoxElement.getChildren().get_Item(0)).getLocation().getY()
+                                    + optionHeight * listBoxElement.getChildren().size() / 2.0f;
+                        }
                     }
 
                     listBoxElement.setSize(new SizeF2(width, height));
@@ -558,6 +583,20 @@
         }
     }
 
+    /**
+     * Height of the first option that has one, passing over blank options of zero height, so
+     * heights 0, 10 and 12 give 10. A list with no options, or only zero-height ones, gives 0.
+     */
+    private static float getOptionHeight(ContainerElement listBoxElement) {
+        for (int i = 0; i < listBoxElement.getChildren().size(); i++) {
+            float height = ((ApsOptionItem) listBoxElement.getChildren().get_Item(i)).getSize().getHeight();
+            if (height > 0) {
+                return height;
+            }
+        }
+        return 0;
+    }
+
     private boolean hasContainerElement() {
         // Scans the current state by index and reports whether any entry is a ContainerElement.
         for (int i = 0; i < getCurrentState().getCount(); i++) {
